Tapping the feedback submit button can leave the loading indicator on screen for good. The loading is shown before the code checks whether the presenter still has an attached view. When it has none, the request is skipped, so the activity's handlers for /user/feedback never run to hide the loading. The screen then looks busy with nothing in flight. The click should show the loading only when a request really goes out. With no attached view it should do nothing visible. Empty-content handling and the parameters that are sent stay as they are.

The click handler on tv_btn reads the text from etContent and marks the field when it is empty. Otherwise it builds a comma-separated string from the image entity paths, skipping the placeholder path. Then it calls target.showLoading(), fills the cached parameter map with "content" and "image", and casts target.presenter to SettingsRequest. Only after all of that does it ask request.isViewAttached(). The request goes out only when that returns true.

The comment above showLoading says the activity hides the loading in its handlers for /user/feedback. Those handlers are the presenter callbacks onRequestError and onRequestSuccess, matched by the "/user/feedback" tag. They can only fire for a request that was executed. When isViewAttached() is false, nothing is executed and no callback arrives, yet showLoading() has already run. No code path is left that dismisses the loading.

Here is an example. Suppose the content is "App crashes", imageEntities holds [x.jpg, placeholder], and the presenter reports no attached view. Today the handler builds "x.jpg", shows the loading and puts content and image into the map. It then skips execute, so the loading stays up. The cached map is also filled with values nobody sends. Whether that matters depends on how getCachedMap hands out its map, and it is probably harmless. With the fix, the same tap returns before any of that. Nothing is shown and nothing is put into the map.

When the view is attached, the example behaves the same before and after. The loading is shown, the map carries content "App crashes" and image "x.jpg", and execute is called with the post to "/user/feedback" and the tag "/user/feedback". Parameter names, the endpoint, the tag and the path-joining rules all stay as they are. The server and the activity's handlers see exactly what they see today.

The cause is ordering. The attachment check guards only the execute call, while the side effects it should also guard happen above it. I move the check up. Right at the start of the else branch, after the content is known to be non-empty, I resolve the SettingsRequest and return early if it has no attached view. The rest of the branch then runs only when the request will be sent. So showLoading is always followed by execute and, in turn, by one of the activity's handlers.

I keep the content check first, so an empty field is still marked even if the presenter is detached. That matches the present behaviour for empty input, where the presenter is never touched. It also means the cast to SettingsRequest happens at the same point in the flow as today relative to the content check, just earlier than the path building. The cast itself is unchanged, so a presenter of another type fails just as it does now.

One alternative the code suggests is to keep the order and add an else branch that hides the loading when the view is detached. I reject it for two reasons. It needs a hide call on the activity that this class does not use, and I would only be guessing at its name. It would also flash a loading indicator that has no reason to appear. Another alternative is to drop the isViewAttached() check and let execute decide. That sends a request whose result cannot reach a view, which is what the existing check was written to avoid.

The early return uses a plain return from doClick. doClick returns void, so this is valid, and it keeps the path-building loop at its present nesting instead of pushing it one level deeper. The local request variable moves to the top of the branch, and its later declaration goes away, so the name is declared only once in that scope.

Two comments have to change with the code. The one that says nothing is sent while the presenter reports no attached view moves to the early return. There it also explains that no loading is shown in that case and why. The one on showLoading now says the request is sent right after it, which is what makes the activity's handlers responsible for hiding it. The comment about the tag matched in onRequestError and onRequestSuccess stays on the execute call, since that is still true.

There are two edge cases I leave alone. The view could detach in the short span between the check and execute, but both run on the main thread inside the same click. The other is execute or ApiProvider.post throwing synchronously. That would strand the loading just as it does today. It is a separate concern and nothing in these lines suggests it happens. A placeholder-only image list still sends an empty image string, as the existing comment states, because the join loop is untouched.

A test should cover three cases with a stub SettingsRequest presenter. When it reports no attached view and the content is non-empty, a click must not call showLoading and must not call execute. When it reports an attached view, a click must call showLoading once and execute once, with "/user/feedback" as the tag and the joined path string as image. With empty content, a click must only mark the field and leave the presenter untouched, whatever it reports.

@@ -54,6 +54,12 @@
         if (TextUtils.isEmpty(content)) {
           TextHelper.markEmpty(target.etContent);
         } else {
+          SettingsRequest request = (SettingsRequest) target.presenter;
+          // Nothing is sent, and no loading is shown, while the presenter reports no attached view:
+          // no request means the activity's handlers for /user/feedback would never hide it.
+          if (!request.isViewAttached()) {
+            return;
+          }
           // 拼接已上传图片的路径,跳过占位图
           String pathString = "";
           // Example: [x.jpg, placeholder, y.jpg] gives "x.jpg,y.jpg". A list holding only the
@@ -68,18 +74,15 @@
               }
             }
           }
-          // The activity hides this loading in its handlers for /user/feedback.
+          // The activity hides this loading in its handlers for /user/feedback; the request below
+          // is sent right after it, so one of those handlers always follows.
           target.showLoading();
           Map<String, Object> paramMap = AppUtils2.getCachedMap();
           paramMap.put("content", content);
           paramMap.put("image", pathString);
-          SettingsRequest request = (SettingsRequest) target.presenter;
-          // Nothing is sent while the presenter reports no attached view.
-          if (request.isViewAttached()) {
-            // The same path string is used as the presenter tag, which FeedbackActivity matches in
-            // onRequestError and onRequestSuccess.
-            request.execute(ApiProvider.getInstance().post("/user/feedback", paramMap), "/user/feedback");
-          }
+          // The same path string is used as the presenter tag, which FeedbackActivity matches in
+          // onRequestError and onRequestSuccess.
+          request.execute(ApiProvider.getInstance().post("/user/feedback", paramMap), "/user/feedback");
         }
       }
     });
